When the response for a shared album, product or project carries no share token, the mapping to SharingConfiguration passes the gap along without a word. The fault then shows up later, far from the response that caused it. Such a response should be rejected during mapping with an IllegalArgumentException that says whether an album, product or project was affected and that the token is missing. Complete responses must map as before.

The mappers for SharedAlbumResponse, SharedProductResponse and SharedProjectResponse each set token directly from this.shareToken. The line next to it handles an absent value deliberately, because a null hasSharePassword becomes false, but the token has no such treatment. A share without a token is not usable in any sensible way, so unlike a missing flag it has no harmless default. If the client leaves shareToken null, the mapper either builds a configuration with no token or fails with a bare null error, depending on how the client and SharingConfiguration declare the type. Neither outcome tells the developer which kind of response was incomplete.

I want the failure to happen where the response is converted, since that is the last point at which the kind of shared item is known. Substituting an empty string in the style of the flags would only hide the fault better, because the result would look like a valid configuration. I prefer requireNotNull with a message, as the response is the input being judged, and an IllegalArgumentException describes that well. The three mappers need the same check, so one private function, requireShareToken, takes the token and a word for the item. It is generic over the token type, so it returns exactly the type it receives, only non-null, and makes no assumption about how the client models a token.

Take a SharedAlbumResponse with shareToken null and hasSharePassword null. At present the mapper passes null as token and false as hasPassword. With the check it throws an IllegalArgumentException with the text "Shared album response has no share token, cannot build its sharing configuration". Now take a SharedProductResponse whose shareToken is "abc" and whose hasSharePassword is true. It gives token "abc" and hasPassword true both before and after, because requireShareToken returns the value it was given.

The check is only about absence. An empty token still passes, because I have no basis for deciding what a well-formed token looks like. I also leave shareUntil and shareLink alone: a share without an expiry is plausible, and whether the link is always sent is a question for the service. The mapping from SharingConfigurationResponse stays out of it too, since such a response may describe something that is not shared at all, where a missing token is probably normal. The comment on requireShareToken records that distinction so that nobody extends the check there by reflex.

Callers do notice one difference: a null token that may have slipped through now raises an exception. If a caller converts a whole list of shared items, one incomplete entry probably aborts the list, so that still has to be checked. It is also worth confirming that the client declares shareToken as nullable, because otherwise the check is only a safeguard. Tests should pin down the exception type and the item word in the message for all three mappers, and that a present token arrives unchanged.

@@ -27,12 +27,27 @@
 }
 
 /**
+ * Returns the token of a shared item, or fails with a message that names the kind of item. Unlike
+ * the flags, a missing token has no sensible default.
+ *
+ * The general mapping does not use this check, because a [SharingConfigurationResponse] may also
+ * describe something that is not shared.
+ */
+private fun <T : Any> requireShareToken(shareToken: T?, sharedItem: String): T {
+    return requireNotNull(shareToken) {
+        "Shared $sharedItem response has no share token, cannot build its sharing configuration"
+    }
+}
+
+/**
  * Shared albums never allow ordering or copying here; only the upload and metadata flags come from
  * the response.
+ *
+ * @throws IllegalArgumentException if the response has no share token.
  */
 internal fun SharedAlbumResponse.toAlbumSharingConfiguration(): SharingConfiguration {
     return SharingConfiguration(
-        token = this.shareToken,
+        token = requireShareToken(this.shareToken, "album"),
         hasPassword = this.hasSharePassword ?: false,
         shareUntil = this.shareUntil,
         shareLink = this.shareLink,
@@ -45,10 +60,12 @@
 
 /**
  * For products, upload and metadata publishing are always false.
+ *
+ * @throws IllegalArgumentException if the response has no share token.
  */
 internal fun SharedProductResponse.toProductSharingConfiguration(): SharingConfiguration {
     return SharingConfiguration(
-        token = this.shareToken,
+        token = requireShareToken(this.shareToken, "product"),
         hasPassword = this.hasSharePassword ?: false,
         shareUntil = this.shareUntil,
         shareLink = this.shareLink,
@@ -62,10 +79,12 @@
 /**
  * Projects keep only the copy permission; upload, ordering and metadata publishing are fixed to
  * false.
+ *
+ * @throws IllegalArgumentException if the response has no share token.
  */
 internal fun SharedProjectResponse.toProjectSharingConfiguration(): SharingConfiguration {
     return SharingConfiguration(
-        token = this.shareToken,
+        token = requireShareToken(this.shareToken, "project"),
         hasPassword = this.hasSharePassword ?: false,
         shareUntil = this.shareUntil,
         shareLink = this.shareLink,
